The crop screen treats an image as loaded as soon as loading has been started. If the file turns out to be unreadable while it is being decoded, nobody is told: the user stays on an empty crop area with a confirm button that cannot produce a result. The same button can also be tapped before the picture has appeared, or again while a crop is already being started. Confirming should be possible only when there is a picture to crop and no crop is running, and an image that fails to decode should close the screen with the existing 读取图片失败 message.

Today the screen's only judgement about the source image is the Boolean that setImageData returns. That function calls setImageUri inside a try block and returns true when nothing is thrown. In initView, a false value shows 读取图片失败 and finishes the activity, while a true value lets the rest of the setup continue as if the picture were there.

The cause of the problem is that setImageUri in uCrop only starts the work. The bitmap is decoded on a background thread, and the outcome is delivered later through a TransformImageListener. The configuration lines before the load set the scale multiplier and the scale and rotate switches, but no such listener, so a decoding error has no receiver here. The catch block can only see what goes wrong before the background work begins.

Take a zero-byte JPEG file with a valid input Uri and a valid output Uri. Under the present lines both Uris are non-null, setImageUri returns normally, img is true and the failure branch is skipped. The decode then fails silently and the user looks at an empty crop area. Tapping confirm shows 裁剪中..., and since there is no bitmap, the crop most likely ends in onCropFailure with 裁剪失败. The activity stays open for another try, which cannot succeed either.

A good photo has a milder form of the same problem. The confirm button accepts clicks from the end of initView, so a quick tap on a large picture can start a crop before the bitmap has been decoded. The user then probably sees 裁剪失败 for an image that is perfectly fine. Nothing in the click handler asks whether there is anything to crop.

The handler also does not prevent a second crop. It shows the dialog and calls cropAndSaveImage each time it runs. The dialog probably blocks further touches once it is on screen, but two fast taps can both be queued before its window appears. Two crops would then write to the same output Uri, and both callbacks would try to finish the screen.

All three situations come down to the screen not knowing which stage it is in, so I want to record that explicitly. A small private enum with LOADING, READY and CROPPING is enough. I prefer it to two booleans such as loaded and cropping, because two booleans allow a combination that makes no sense, namely cropping without a loaded image. One function, moveToStage, stores the stage and sets the button from it, so the two cannot drift apart.

An alternative would be to leave the button enabled and return early from the click handler when the stage is wrong. That prevents the bad crop, but the button looks usable and does nothing. Disabling the view stops the click from being delivered, and an alpha of 0.5f makes the reason visible whatever background the button has. In READY the alpha goes back to 1f. I assume the layout does not give the button an alpha of its own, which still has to be checked.

I also considered showing the progress dialog during loading, since showDialog is already used for cropping. I decide against it because most pictures should decode quickly, so the dialog would only flash. It might also get in the way of the back button while a slow image is loading. A dimmed confirm button leaves the user free to go back.

The order in initView matters. The listener has to be set before setImageData runs, so that no outcome can be missed, and the button has to be looked up before the first moveToStage call, because btnSure is a lateinit property. The confirm button is therefore found earlier than before, while its click listener is still attached at the end. If setImageData returns false, initView still returns before the ratio setup and the click listener.

Success needs some care, because uCrop reports onLoadComplete from the layout of the image view, and a later change of the view's bounds can make it report again. If every report moved the screen to READY, a layout change during a crop would re-enable the button in the middle of that crop. The listener therefore moves to READY only when the stage is still LOADING, and it ignores every later report.

The failure path can now be entered from two places, so the message and the finish call go into one function, closeAfterLoadFailure. The background decode may end after the user has already left, and a message about an image they abandoned would be confusing, so the function returns when the activity is finishing or destroyed. The destroyed check also covers recreation after a configuration change, where the new instance loads the image itself and reports its own failure. No result is set on this path, so the caller receives the default cancelled result, exactly as it does when a Uri is missing.

The crop callbacks need only one addition. After onCropFailure the stage returns to READY, because the bitmap is still loaded and the user should be able to try again. After onBitmapCropped the stage stays at CROPPING on purpose: the result is already set and the activity is finishing, so enabling the button again would only reopen the gap for another tap. The listener's onRotate and onScale have nothing to do here, since the view handles those gestures itself.

With these lines, the zero-byte JPEG begins in LOADING with the button disabled at alpha 0.5f. setImageData still returns true, then onLoadFailure arrives, 读取图片失败 is shown and the activity finishes. For a good photo, an early tap does nothing; onLoadComplete then moves the stage to READY, and the first tap moves it to CROPPING before the dialog is shown. A second queued tap finds the view disabled and never reaches cropAndSaveImage. The known caller passes a context, a source Uri and an output Uri to createIntent, and none of this affects how it builds that intent.

A test should pin down four things: the button is disabled until the load completes, an undecodable file closes the screen with a cancelled result, a second tap does not start a second crop, and the button is enabled again after onCropFailure. A repeated onLoadComplete during CROPPING deserves its own case, because that rule is the easiest to lose later. The comments have to follow as well: setImageData returning true now has to be described as the start of loading, and the comment above its call must say that, of the button setup, only the click handling is skipped, since the button itself is already known by then.

@@ -4,7 +4,9 @@
  * a ratio in single mode only. initView reads them back, loads the image into the
  * GestureCropImageView through setImageData, then either fixes the aspect ratio or lets a grid of
  * ratio items set it. The confirm button crops to JPEG at quality 90 and, on success, finishes
- * with RESULT_OK carrying the Uri under EXTRA_RESULT_URI.
+ * with RESULT_OK carrying the Uri under EXTRA_RESULT_URI. The image is decoded in the background,
+ * so the confirm button stays disabled until the image is ready, and a failed decode closes the
+ * screen with a message.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.activity
 
@@ -25,6 +27,7 @@
 import com.hjq.toast.Iu4e28IL11
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.UCropView
 import java.io.File
 
@@ -68,6 +71,23 @@
 
     private lateinit var rvRatio: RecyclerView
     private lateinit var cropImageView: GestureCropImageView
+    private lateinit var btnSure: View
+
+    /**
+     * Stages of this screen. A failed crop goes back to READY so the user can try again. A
+     * successful one stays in CROPPING, because the activity is finishing by then.
+     */
+    private enum class CropStage {
+        LOADING, // 图片解码中，确认按钮不可用
+        READY, // 图片已就绪，可以裁剪
+        CROPPING, // 裁剪进行中，确认按钮不可用
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the confirm button in step with it.
+     */
+    private var cropStage = CropStage.LOADING
+
     /**
      * Lazy, so the list is fetched on first use in initView, and the adapter callback indexes into
      * that same list instance.
@@ -96,13 +116,19 @@
         cropImageView.setMaxScaleMultiplier(5f)
         cropImageView.isScaleEnabled = true
         cropImageView.isRotateEnabled = true
-
-        // If either Uri is missing or loading throws, the activity finishes before any ratio or
-        // button setup happens.
+        // The listener must be set before setImageData starts the decode, so that its outcome
+        // cannot be missed.
+        cropImageView.setTransformImageListener(createLoadListener())
+
+        // 图片就绪前确认按钮不可点击
+        btnSure = findViewById(R.id.btn_sure)
+        moveToStage(CropStage.LOADING)
+
+        // If either Uri is missing or the load cannot be started, the activity finishes before any
+        // ratio setup happens and before the confirm button gets its click listener.
         val img = setImageData(intent)
         if (!img) {
-            Iu4e28IL11.iiI1( "读取图片失败")
-            finish()
+            closeAfterLoadFailure()
             return
         }
 
@@ -132,7 +158,9 @@
             }
         }
 
-        findViewById<View>(R.id.btn_sure).setOnClickListener {
+        btnSure.setOnClickListener {
+            // Disables the button at once, so a second quick tap cannot start another crop.
+            moveToStage(CropStage.CROPPING)
             showDialog("裁剪中...")
             // The crop runs asynchronously, and the dialog shown just before is dismissed in both
             // callbacks. On failure the activity stays open so the user can try again.
@@ -150,6 +178,8 @@
 
                     override fun onCropFailure(e: Throwable) {
                         dismissDialog()
+                        // The bitmap is still loaded, so another attempt is allowed.
+                        moveToStage(CropStage.READY)
                         Iu4e28IL11.iiI1( "裁剪失败")
                     }
                 }
@@ -165,8 +195,53 @@
     }
 
     /**
+     * Stores the new stage and updates the confirm button, which is usable only in READY.
+     */
+    private fun moveToStage(stage: CropStage) {
+        cropStage = stage
+        val ready = stage == CropStage.READY
+        btnSure.isEnabled = ready
+        btnSure.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Receives the outcome of the background decode. onLoadComplete can be reported again after a
+     * later layout change, so it only counts while the screen is still in LOADING.
+     */
+    private fun createLoadListener(): TransformImageView.TransformImageListener =
+        object : TransformImageView.TransformImageListener {
+            override fun onLoadComplete() {
+                if (cropStage == CropStage.LOADING) {
+                    moveToStage(CropStage.READY)
+                }
+            }
+
+            override fun onLoadFailure(e: Exception) {
+                closeAfterLoadFailure()
+            }
+
+            // 旋转和缩放由裁剪控件自行处理，这里无需响应
+            override fun onRotate(currentAngle: Float) = Unit
+
+            override fun onScale(currentScale: Float) = Unit
+        }
+
+    /**
+     * Tells the user that the image cannot be read and closes the screen without a result. Does
+     * nothing if the screen is already going away, since the decode may end after the user left.
+     */
+    private fun closeAfterLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Iu4e28IL11.iiI1( "读取图片失败")
+        finish()
+    }
+
+    /**
      * Returns true only when both Uris are present and setImageUri does not throw. Any exception
-     * is caught and turned into false.
+     * is caught and turned into false. True means only that the decode has started; its outcome
+     * goes to the listener from createLoadListener.
      */
     private fun setImageData(intent: Intent): Boolean {
         val inputUri: Uri? = intent.getParcelableExtra(EXTRA_INPUT_URI)
